A div always gets a style attribute, and position and overflow are written even when they have no value. An element with only a width renders as style="position:;overflow:;width:100px;", and one with no layout at all still carries style="position:;overflow:;". Only a fixed set of layout properties is supported. Colour, border, padding, margin, text alignment, display and visibility cannot be set, and there is no way to pass free-form CSS. The div should write only the declarations that have values, and omit style entirely when none do. It should also accept those extra properties and a raw style string.

Today getHTMLView builds the opening tag in three phases: optional id, optional class, then a style attribute written no matter what. Inside that style attribute the first two declarations, position and overflow, are appended with whatever getAttribute returns, even an empty string. Every later property is guarded by an equals("") check. The existing comment says exactly this, so the behaviour is deliberate but not useful. The factory that builds divs never sets position, so in practice every div the program produces starts its style with "position:;". That is an invalid declaration that browsers drop. It adds noise to every rendered page and makes the markup harder to read and compare.

The second gap is coverage. The style block is a run of near-identical stanzas, one per attribute, each hand-written with its own StringBuffer. Adding a property means copying a stanza. That is probably why the list stops at width, height, top, left, z-index, bgcolor and background. Anyone who wants a border or padding on a div, or wants to hide one with visibility, has nowhere to put it. setAttribute already writes straight into the model that getHTMLView reads. So a caller could store any attribute name today. The renderer simply ignores names it does not know.

I want to replace the stanzas with a single table of property rows and one loop. Each row holds three strings: the model attribute name, the text written before the value, and the text written after it. Most rows look like "width", "width:", "". The background row keeps its current special shape as "background", "background-image: url(", ")". Its output stays character for character what it is now, space after the colon and no quotes included. A plain two-column attribute-to-property map would not cover that row. I would then need a special case after the loop, and that would push the background declaration out of its current position. The three-column form keeps the special case inside the data.

Order matters to anyone comparing output, so the table lists the existing properties first, in the same sequence as today: position, overflow, width, height, top, left, z-index, bgcolor, background. The new ones follow: color, border, padding, margin, text-align, display, visibility. For the new names I keep the CSS spelling rather than inventing an alias like bgcolor. Each new model attribute therefore has the same name as the CSS property it sets.

After the table rows, the renderer appends whatever is stored under the attribute "style", trimmed. If it does not already end with a semicolon, it gets one, so the declaration list stays well formed and nothing typed there can merge with a later declaration. It goes last on purpose. In CSS the later declaration wins, so raw text can override a computed property when the caller needs that. A whitespace-only style value is treated as absent after trimming, so it cannot produce a stray ";".

The whole declaration list is built by a separate private method, buildStyle, which returns a string. getHTMLView writes style="…" only when that string is non-empty, and then closes the tag with ">". This is what removes the empty attribute. The position and overflow rows go through the same blank check as every other row, so they disappear when unset.

The new names raise a question the old code could ignore. The comment near the id check says getAttribute must not return null for the names it asks about, because equals is called on the result. The factory sets id, class, width, height, top, left, z-index, overflow, bgcolor and background. It never sets position, color, border and the rest. Whether DefaultModel returns "" or null for a name it has never seen still has to be checked. Today position is only ever passed to StringBuffer.append, which would print "null" instead of failing. The loop, by contrast, has to test each value before appending it. So the blank test, a small hasValue helper, treats null the same as the empty string. This check is needed because the loop now asks for names nobody may have set. I leave the id and class checks and their comment as they are. Those names are always set by the factory, and the comment stays accurate for them.

hasValue keeps the existing meaning of blank, which is equals(""). I deliberately do not trim ordinary property values. A width of "  " is written today as "width:  ;", and I would rather not change how existing non-empty values render under the cover of this work. Only the new raw style value is trimmed, because that value is new and has no existing behaviour to keep.

Take an example with id "main", width "100px" and every other attribute empty. Today it renders as <div id="main" style="position:;overflow:;width:100px;"> followed by the children and </div>. Afterwards it renders as <div id="main" style="width:100px;"> and the same tail. Now take position "absolute", bgcolor "#fff" and style "cursor:pointer" with nothing else set. Today it gives style="position:absolute;overflow:;background-color:#fff;", and the style attribute is silently ignored. Afterwards it gives style="position:absolute;background-color:#fff;cursor:pointer;". A div with no attributes at all goes from <div style="position:;overflow:;"> to a bare <div>.

Nothing outside the renderer needs to change. setAttribute, addElement, getModel and clone keep their signatures and behaviour. The factory's calls still compile and still produce the same declarations in the same order, minus the empty position and overflow pair. Children are still appended after the opening tag in insertion order, and the closing tag is unchanged. The table is a static final array that is never written to. Sharing it between the original and its clone is harmless, and clone needs no change. The class comment at the top and the method comment's example both describe the old unconditional style. Both get rewritten to state the new rule and give the new example output.

Tests should pin down several things. First, a div with no attributes renders with no style attribute at all. Second, position and overflow are absent when blank but appear first when set. Third, the existing properties keep their order and exact text, including "background-image: url(x);". Fourth, each new property maps to its CSS name. Fifth, the raw style value is appended last, with a semicolon added only when it is missing. Sixth, a whitespace-only style contributes nothing. Seventh, a name the model has never stored causes neither an exception nor the text "null" in the output. Finally, there should be a nested case with a child DIV, to confirm the recursion through getHTMLView still produces well-formed markup.

@@ -1,6 +1,7 @@
 /*
  * Renders a div: the id and class attributes, then an inline style built from layout attributes
- * stored in a DefaultModel, then each child element's HTML in the order the children were added.
+ * stored in a DefaultModel (omitted entirely when no such attribute has a value), then each child
+ * element's HTML in the order the children were added.
  * Children arrive through addElement and are stored in the model. setAttribute writes to the same
  * model that getHTMLView reads.
  */
@@ -15,6 +16,29 @@
 public class DIV extends BaseElement implements Cloneable{
     
     private Model model= new DefaultModel();
+    
+    /**
+     * Model attributes written into the style attribute, in output order. Each row holds the
+     * attribute name, the text written before its value and the text written after it.
+     */
+    private static final String[][] STYLE_PROPERTIES={
+        {"position","position:",""},
+        {"overflow","overflow:",""},
+        {"width","width:",""},
+        {"height","height:",""},
+        {"top","top:",""},
+        {"left","left:",""},
+        {"z-index","z-index:",""},
+        {"bgcolor","background-color:",""},
+        {"background","background-image: url(",")"},
+        {"color","color:",""},
+        {"border","border:",""},
+        {"padding","padding:",""},
+        {"margin","margin:",""},
+        {"text-align","text-align:",""},
+        {"display","display:",""},
+        {"visibility","visibility:",""}
+    };
     
     
     /**
@@ -46,8 +70,8 @@
     
     /**
      * Example: id "main", width "100px" and every other optional attribute empty yields <div
-     * id="main" style="position:<position>;overflow:<overflow>;width:100px;"> followed by the
-     * children and </div>.
+     * id="main" style="width:100px;"> followed by the children and </div>. With no layout
+     * attribute set at all the tag is a bare <div>.
      */
     public String getHTMLView(){
         StringBuffer sb=new StringBuffer();
@@ -63,44 +87,13 @@
         if(!className.equals("")){
             sb.append(new StringBuffer(" class=\"").append(className).append("\"").toString());
         }
-        // The style attribute is written unconditionally, and position and overflow are always
-        // included even when empty. Only the later properties are skipped when blank.
-        sb.append(" style=\"");
-        sb.append(new StringBuffer("position:").append(model.getAttribute("position")).append(";").toString());
-        sb.append(new StringBuffer("overflow:").append(model.getAttribute("overflow")).append(";").toString());
-        String width=model.getAttribute("width");
-        if(!width.equals("")){
-        	sb.append(new StringBuffer("width:").append(width).append(";").toString());
+        // The style attribute is written only when at least one declaration has a value;
+        // every property, position and overflow included, is skipped when blank.
+        String style=buildStyle();
+        if(style.length()>0){
+            sb.append(new StringBuffer(" style=\"").append(style).append("\"").toString());
         }
-        
-        String height=model.getAttribute("height");
-        if(!height.equals("")){
-        	sb.append(new StringBuffer("height:").append(height).append(";").toString());
-        }
-        String top=model.getAttribute("top");
-        if(!top.equals("")){
-            sb.append(new StringBuffer("top:").append(top).append(";").toString());
-            
-        }
-        String left=model.getAttribute("left");
-        if(!left.equals("")){
-            sb.append(new StringBuffer("left:").append(left).append(";").toString());
-        }
-        String z_index=model.getAttribute("z-index");
-        if(!z_index.equals("")){
-        	sb.append(new StringBuffer("z-index:").append(z_index).append(";").toString());
-        }
-        String bgcolor=model.getAttribute("bgcolor");
-        if(!bgcolor.equals("")){
-            sb.append(new StringBuffer("background-color:").append(bgcolor).append(";").toString());
-        }
-        String background=model.getAttribute("background");
-        if(!background.equals("")){
-            // The value is placed between url( and ) with no quotes.
-            sb.append(new StringBuffer("background-image: url(").append(background).append(");").toString());
-        }
-        
-        sb.append("\">");
+        sb.append(">");
         // Each child renders itself through getHTMLView, so nested divs or other elements recurse
         // depth-first.
         List children=model.getChildren();
@@ -115,4 +108,35 @@
     public Model getModel(){
     	return model;
     }
+    
+    /**
+     * Builds the style declarations from STYLE_PROPERTIES in table order, then appends the
+     * free-form text stored under "style", trimmed and terminated with a semicolon. Blank or
+     * unset attributes contribute nothing, so the result is empty when nothing is set.
+     */
+    private String buildStyle(){
+        StringBuffer style=new StringBuffer();
+        for(int i=0;i<STYLE_PROPERTIES.length;i++){
+            String value=model.getAttribute(STYLE_PROPERTIES[i][0]);
+            if(hasValue(value)){
+                style.append(STYLE_PROPERTIES[i][1]).append(value).append(STYLE_PROPERTIES[i][2]).append(";");
+            }
+        }
+        String extra=model.getAttribute("style");
+        if(extra!=null){
+            extra=extra.trim();
+        }
+        if(hasValue(extra)){
+            style.append(extra);
+            if(!extra.endsWith(";")){
+                style.append(";");
+            }
+        }
+        return style.toString();
+    }
+    
+    // Attributes the factory never sets may come back as null; treat them like an empty string.
+    private static boolean hasValue(String value){
+        return value!=null&&!value.equals("");
+    }
 }
